The withdrawal screen judges the typed amount partly as text. Its own zero check recognises only four spellings, so "00", "00.0" or "0.000" are not caught there, and an amount such as "5." or "007.50" goes into the withdrawal request exactly as typed.

Any amount that is not greater than zero should be refused with the existing "请输入正确的金额" message, however it is written. Accepted amounts should be sent in plain decimal form, so "5." goes out as "5" and "007.50" as "7.50". Normally written amounts, the balance limit and its message must stay as they are. This is real money, so what we check and what we send should be the same number.

The submit branch holds the amount as the string etprice and treats it in two different ways. The zero test compares the text with "0", "0.", "0.0" and "0.00", while the balance test turns the text into a double. After that the untouched string is what withCarch receives. So the number that passes the balance test and the text that leaves the screen are related only by the hope that the user typed it neatly.

The zero test is the clearest fault. With "00.0" none of the four equals calls is true, so the branch falls through to the balance test. With a balance of "100.00" that asks whether 100.0 is less than 0.0, which is false, so the amount goes on to withCarch as "00.0". The comment above the test admits that every other input is left to Utils.isAmount. I still have to check which strings that method lets through, but the presence of "0." in the list suggests it probably accepts at least a trailing point. Either way, this screen's rule about zero should not depend on how many zeros somebody typed.

The same loose treatment affects valid amounts. If "5." passes the format check, it is positive and within a balance of "100.00", and today it is handed over as "5.". I don't know how the server reads that, and I would rather not make it guess. Parsing the input once into a BigDecimal solves both problems: signum answers the zero question for any spelling, and toPlainString gives a clean decimal with no exponent. "00.0" then has signum 0 and gets the existing message, while "5." goes out as "5" and "007.50" as "7.50".

I could add more strings to the list, but it would never be complete. I could also reuse Double.parseDouble, which the balance test already calls, and compare the result with 0. That would be enough for the zero case, but not for the request: turning the double back into text makes "100" into "100.0" and can bring in exponent notation for large values. BigDecimal keeps the digits and the scale, so "100" still goes out as "100" and "100.50" as "100.50". That matters because the server's expectations for ordinary amounts should not be disturbed.

Once the amount is a BigDecimal, the balance should be one too. I am not claiming that the double comparison gives wrong answers for everyday two-decimal sums; the point is to have one number serve the checks and the request. The comparison has to use compareTo, because equals would treat "100" and "100.00" as different. With a balance of "100.00", an input of "100" is still allowed and "100.01" still gets "提现超额", just as now.

One difference between the two parsers needs care. Double.parseDouble ignores whitespace around the number, whereas the BigDecimal constructor throws on it. The balance arrives as a raw string extra, so I trim it before parsing, and a padded value keeps working. The typed amount is already trimmed where it is read. A balance that is no number at all raises NumberFormatException today and will still do so; that is a separate question and I leave it alone.

I test for signum less than or equal to zero instead of exactly zero. A negative amount probably never gets past the format check, but it makes no sense as a withdrawal, and the wider condition costs nothing. The order of the checks, both messages and the point where the progress indicator appears stay put. The comments that speak of a zero check and of Double.parseDouble have to follow the code. MyCrowdAccountActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down that "00", "00.0" and "0.000" never lead to a request, assuming the format check passes them, and that "0" still shows the same message. It should also check that "5." is sent as "5", that "100" is sent unchanged against a balance of "100.00", that "100.01" is refused against it, and that a balance with a trailing space is still accepted.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user asks to withdraw cash, up to a balance string that the launching
  * Intent passes in. onCreate loads the stored user and the balance, and initView shows the
  * balance. On every resume the screen fetches the user's bank name and logo. The submit button
- * checks the typed amount in a fixed order: not empty, valid amount format, not zero, not above
- * the balance. Only then does it post a withdrawal request. A response code of "APPLY_SUCCESS"
+ * checks the typed amount in a fixed order: not empty, valid amount format, greater than zero, not
+ * above the balance. Only then does it post a withdrawal request, with the amount written as a
+ * plain decimal number. A response code of "APPLY_SUCCESS"
  * opens a browser screen at the returned redirect URL; any other code shows the server's message.
  */
 package com.hx.socialapp.activity.crowd;
@@ -36,6 +37,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -49,8 +52,8 @@
     private TextView txt_avalMoney;
     private TextView txt_CounFree;
     /**
-     * Kept as the raw string extra. It is displayed as is and parsed with Double.parseDouble only
-     * when a withdrawal is submitted.
+     * Kept as the raw string extra. It is displayed as is and parsed into a BigDecimal only when a
+     * withdrawal is submitted.
      */
     private String available_balance;
     /**
@@ -111,16 +114,19 @@
                     ToastUtil.show(this,"请输入正确的金额");
                     return;
                 }
-                // Only these four exact spellings of zero are rejected here; any other input is
-                // judged by Utils.isAmount above.
-                if("0".equals(etprice)||"0.".equals(etprice)||"0.0".equals(etprice)||"0.00".equals(etprice)){
+                // The checks below and the request all use this one number, so the spelling of the
+                // input does not matter: "00.0" is refused just like "0".
+                BigDecimal amount = new BigDecimal(etprice);
+                if(amount.signum()<=0){
                     ToastUtil.show(this,"请输入正确的金额");
                     return ;
                 }
-                // Compared as doubles, so a withdrawal equal to the balance is allowed. With a
-                // balance of "100.00", an input of "100" passes (100.0 < 100.0 is false), while
-                // "100.01" is refused.
-                if(Double.parseDouble(available_balance)<Double.parseDouble(etprice)){
+                // BigDecimal does not accept surrounding blanks, so the raw extra is trimmed first.
+                BigDecimal balance = new BigDecimal(available_balance.trim());
+                // compareTo ignores the number of decimals, so a withdrawal equal to the balance
+                // is allowed. With a balance of "100.00", an input of "100" passes, while "100.01"
+                // is refused.
+                if(balance.compareTo(amount)<0){
                     ToastUtil.show(this,"提现超额");
                     return ;
                 }
@@ -130,7 +136,9 @@
                 // The device's IP address is sent with the withdrawal request, together with the
                 // user id and app version.
                 String myIp = Utils.getIPAddress(ApplyCashActivity.this);
-                withCarch(etprice,userEntity.getId(),myIp,ContantUrl.SERVER_VERSION_NAME);
+                // The checked number is sent, not the typed text: "5." goes out as "5" and "007.50"
+                // as "7.50", while "100" and "100.50" stay as typed.
+                withCarch(amount.toPlainString(),userEntity.getId(),myIp,ContantUrl.SERVER_VERSION_NAME);
                 break;
 
             default:
